When no log adapter is bound, debug messages go straight to Android's `Log` as one entry. Logcat truncates any single entry beyond roughly 4 KB. The error path appends a full stack trace to the message, so long traces lose their deepest frames and any "Caused by" sections, which are the parts most needed to diagnose a failure. Long info or warning messages are cut the same way.

In debug mode, every message should reach logcat in full. Oversized output should be split into several consecutive entries that break at line ends where possible. Short messages and the adapter path should behave exactly as they do today.

Today `i`, `w` and `e` each end the same way. They look up a `LogAdapter`. If none is bound, they hand the whole message to `Log.i`, `Log.w` or `Log.e` under the `TAG` "scancode" in a single call. For `e(String, Throwable)` that message is the caller's text or "ERROR: ", followed by `throwable.toString()`, a line feed and the full `printStackTrace` output. The text can grow to any size, but the platform logger writes each call as one record and drops whatever does not fit, at roughly 4 KB. So the bug is in how this class delivers text to `Log`, not in how it builds the text.

Here is a concrete case. `SCLog.e(e)` is called from the adapter manager when binding fails. Suppose the trace has 80 frames of about 70 characters each. The message is then around 5600 characters, all sent in one `Log.e` call. Logcat shows the first part and silently loses the rest, including the bottom of the trace. After the fix, the same message goes out as several `Log.println(Log.ERROR, ...)` entries of at most 1000 characters each, in order. Each entry ends at a line boundary, so no stack frame is split. A short message such as "release line" or "debug line" is under the limit and still comes out as exactly one entry with the same text and priority.

I plan one private helper that takes a priority and a message and writes it through `Log.println` in chunks. All three fallback branches will call it with `Log.INFO`, `Log.WARN` or `Log.ERROR`. `Log.println(priority, tag, msg)` is what the level-specific methods do for a single record, so the short-message case keeps its current behaviour. Putting the loop in one place means the three levels cannot drift apart.

I pick a chunk size of 1000 characters rather than something near 4000. The logger's limit counts encoded bytes, not Java characters. A message with non-ASCII text, such as a Chinese description or a scanned payload, can take three bytes per character. At 1000 characters even that worst case stays under the limit. A larger character count would still truncate such messages.

Inside the loop I take the window from `start` to at most `start + MAX_CHUNK_LENGTH`. If the window does not reach the end of the message, I look for the last line feed inside it. If that line feed lies after `start`, the chunk ends just before it and the next chunk begins just after it. This way stack frames stay whole and no entry shows a stray blank line. If there is no usable line feed, as with one very long line, I cut at the window edge. Requiring the line feed to be strictly after `start` guarantees no pass emits an empty entry. Otherwise a message that begins with a line feed could produce an empty entry. A message exactly at the limit, or shorter, is emitted in one pass, because `end` equals the length and no search happens.

The bound `LogAdapter` path stays as it is. An adapter may forward to a backend with its own size rules, or may already split. Chunking before handing text over would change what adapter implementations receive, and that is a contract other code probably relies on. The gate in `isLogEnabled`, the empty-message filtering in `i` and `w`, and the "ERROR: " default in `e` are not involved either. By the time the helper runs, the message is never null or empty for `i` and `w`. In `e` it is at least "ERROR: ".

I have considered two alternatives. One is trimming the stack trace in `e`. That only helps the error level and throws away exactly the information that matters. The other is splitting only on line feeds. That fails for one huge line, such as a serialized params map passed to `i` from the user tracker.

A test should pin down three things. A 2500-character message with no line feeds should produce three entries of 1000, 1000 and 500 characters, in order. A multi-line message over the limit should break only at line feeds and leave no leading or trailing line feed in any entry. A short message should still produce a single entry at its original priority. Errors should keep the `Log.ERROR` priority on every piece.

@@ -24,6 +24,32 @@
 
     private static final String TAG = "scancode";
 
+    /**
+     * Android's logger drops whatever does not fit into one record (about 4 KB of encoded text),
+     * so longer messages are written as several records. 1000 chars stays below that limit even
+     * when every char needs three bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void println(int priority, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at a line feed so stack frames are not split across records.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void i(String msg) {
         // Null or empty messages are dropped for info and warning, unlike errors.
         if (!isLogEnabled() || TextUtils.isEmpty(msg)) {
@@ -31,7 +57,7 @@
         }
         LogAdapter adapter = SCAdapterManager.getAdapter(LogAdapter.class);
         if (adapter == null) {
-            Log.i(TAG, msg);
+            println(Log.INFO, msg);
             return;
         }
         adapter.i(TAG, msg);
@@ -43,7 +69,7 @@
         }
         LogAdapter adapter = SCAdapterManager.getAdapter(LogAdapter.class);
         if (adapter == null) {
-            Log.w(TAG, msg);
+            println(Log.WARN, msg);
             return;
         }
         adapter.w(TAG, msg);
@@ -81,7 +107,7 @@
         }
         LogAdapter adapter = SCAdapterManager.getAdapter(LogAdapter.class);
         if (adapter == null) {
-            Log.e(TAG, msg);
+            println(Log.ERROR, msg);
             return;
         }
         adapter.e(TAG, msg);
